Both variants of LocationLabelContent spell out the read, compare, create and store steps by hand for every callback they keep. That is once for the search field and five times in a row for the favorites content. The sequence buries what each variant actually renders, and a slip in a single copy, such as a forgotten store, would be easy to miss. Please state that rule in one place, so each variant reads as a short list of its callbacks followed by its call. What is rendered, the callbacks created, their order and the public constructor must stay as they are.

The search field variant keeps one change handler. It reads a value with composer.g(), compares it with the sentinel q_2.a_2.a, and only on a match creates a SwitchFunction2(2) and hands it to composer.F. The favorites variant does the same thing five times in a row, for IntFactory(4), ComposableLambdaFactory(2), NoOpCallback2, SearchActionFunction(2) and RegionListQuery(2). The only real difference between the six copies is the object being created and the type it is cast to afterwards.

The cost of this is in reading and in upkeep. In the favorites variant the interesting facts are which callback goes to which parameter of FavoritesContent, and those are spread over more than thirty lines of bookkeeping. Each copy also repeats its local variable four times, so a pasted block with one stale name would still compile, because everything in it is typed Object. A missing call to F would compile as well, and would probably mean a new object on every pass instead of a reused one.

I want one private static method, remembered, that takes the composer and a factory and returns the value. It performs the same sequence as the blocks do: one g(), one comparison by identity with q_2.a_2.a, and on a match the creation followed by one F. Each variant then names the object it wants on one statement, and the rule for when it is created stands in a single body.

The factory has to be lazy. Passing a ready-made object to the method would be shorter at the call sites, but it would construct a new IntFactory or RegionListQuery on every pass even when the stored one is used. Today construction happens only inside the if, and I want to keep that. A lambda such as () -> new IntFactory(4) gives exactly this, and it captures nothing from the surrounding method.

For the type of the factory I use Kotlin's Function0, which this class already casts to, rather than java.util.function.Supplier. It has a single invoke method, so a Java lambda fits it, and it avoids asking whether every platform version the app supports has the java.util.function package. The slight drawback is that Function0 is also the type of two of the callbacks. The parameter name factory and the comment on the method should keep the two roles apart.

I leave the return type as Object and keep the casts at the call sites. A generic signature returning T would look neater, but it would need an unchecked cast inside the method, and it could run into the type arguments that the callback classes declare, whereas the present code deliberately goes through raw Function0 and Function1. With the explicit casts, a value of the wrong type still fails in the variant that asked for it, as it does now.

Order is the point that needs most care. The values come back from g() by position, as the existing comment about keeping the blocks in order says, so the first read in the favorites variant must still belong to IntFactory(4) and the fifth to RegionListQuery(2). I therefore assign each result to its own local in the present sequence before FavoritesContent is called. Nesting the calls in that long argument list would happen to preserve the sequence too, since Java evaluates arguments left to right, but then reordering parameters would silently reorder reads. The comment moves along with the rule and says why the calls stay in this order.

Take the search field on a pass where g() returns the sentinel. Under the present lines the comparison matches, a SwitchFunction2(2) is created, F receives it, and the same object goes to searchField. Under the new lines remembered sees the same sentinel, invokes the factory once, passes the result to F and returns it, so searchField receives the newly created handler again. If g() instead returns a handler H stored earlier, neither version creates anything or calls F, and H is what searchField gets.

Now take the favorites variant when all five reads return the sentinel. Both versions produce the sequence g, F, g, F and so on, five pairs in all, with the objects created in the same order. If only the third read returns the sentinel, both create just a NoOpCallback2 and call F once, between the third and fourth reads. One small difference is that the sentinel is now looked up on each call rather than held in the local emptySlot; since the search field already reads q_2.a_2.a directly, I expect that to be a constant, and nothing depends on the local.

A few things follow from this. The import of q_2$a_2$a serves only the emptySlot local, so it goes with it. The last callback becomes a typed local, secondConsumer, like the other four, which removes the odd inline cast from the FavoritesContent call while leaving its position and every other argument untouched. The header comment now says that the handler and the callbacks come from the shared method.

I considered going further and pulling the mask check into a shared method or splitting the two variants into separate classes. Splitting would touch the constructor, and the singletons in the favorites package build this class with LocationLabelContent(1), so the int argument has to keep meaning what it means. The mask check also guards different bodies and occurs only twice, so sharing it would gain little.

A test should pin the interaction with the composer rather than the drawing, if a fake q_2 is practical to write. For the method itself two cases matter: with the sentinel, one creation and one F with the returned object; with any other value, that same instance back and no F. For variant 1, a recording composer that returns the sentinel each time should see the stored types in the order IntFactory, ComposableLambdaFactory, NoOpCallback2, SearchActionFunction, RegionListQuery. That last check is the one that would catch a careless reordering later.

@@ -2,7 +2,8 @@
  * Content lambda with two variants chosen by n. Variant 0 shows SearchFieldKt.searchField with a
  * fixed location name and a SwitchFunction2 change handler created once and stored through F. Any
  * other n renders FavoritesScreenKt.FavoritesContent in FavoritesState.ErrorState with an empty
- * advertisement state and five callbacks, each created only when the value read from g equals the
+ * advertisement state and five callbacks. The change handler and the callbacks all come from
+ * remembered, which creates and stores an object only when the value read from g equals the
  * sentinel q_2.a_2.a. Both variants call y() when the mask check fails.
  */
 package app.search.ui;
@@ -20,7 +21,6 @@
 import favorites.NoOpCallback2;
 
 import h1.q_2;
-import h1.q_2$a_2$a;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +39,22 @@
         this.n = variant;
     }
 
+    /**
+     * Returns the value read from g. When that value is the sentinel q_2.a_2.a, the factory is
+     * invoked instead and its result is passed to F and returned.
+     *
+     * Every call reads exactly one value, so the calls made by one variant must keep their order.
+     */
+    private static Object remembered(q_2 composer, Function0<?> factory) {
+        Object value = composer.g();
+        // The factory runs only on a match, so other passes create nothing.
+        if (value == q_2.a_2.a) {
+            value = factory.invoke();
+            composer.F(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.n) {
@@ -48,13 +64,7 @@
                 // Drawing happens only when D accepts bit 0 and the comparison of the two low bits
                 // with 2.
                 if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedOnValueChange = composer.g();
-                    // A new SwitchFunction2 is created and passed to F only when the value read
-                    // back is the sentinel, so other passes reuse what was read.
-                    if (rememberedOnValueChange == q_2.a_2.a) {
-                        rememberedOnValueChange = new SwitchFunction2(2);
-                        composer.F(rememberedOnValueChange);
-                    }
+                    Object rememberedOnValueChange = remembered(composer, () -> new SwitchFunction2(2));
                     // The location name is a fixed literal; 54 and 4 are fixed int arguments to
                     // searchField.
                     SearchFieldKt.searchField("Fernitz bei Graz", (Function1) rememberedOnValueChange, null, composer, 54, 4);
@@ -71,44 +81,19 @@
                     // state with no advertisement.
                     FavoritesState.ErrorState errorState = FavoritesState.ErrorState.INSTANCE;
                     AdvertisementState.Empty empty = AdvertisementState.Empty.instance;
-                    // Each of the five blocks reads a value, compares it with emptySlot, and
-                    // creates and stores a new object only on a match; the cast after each block
-                    // expects the type created in that block, so the blocks keep this order.
-                    Object rememberedAction = composer2.g();
-                    q_2$a_2$a emptySlot = q_2.a_2.a;
-                    if (rememberedAction == emptySlot) {
-                        rememberedAction = new IntFactory(4);
-                        composer2.F(rememberedAction);
-                    }
+                    // Each of the five calls reads one value, and its cast expects the type that
+                    // its own factory creates, so the calls keep this order.
                     // IntFactory(4) becomes the Function0 passed fourth to FavoritesContent.
-                    Function0 function0 = (Function0) rememberedAction;
-                    Object rememberedContent = composer2.g();
-                    if (rememberedContent == emptySlot) {
-                        rememberedContent = new ComposableLambdaFactory(2);
-                        composer2.F(rememberedContent);
-                    }
-                    ComposableFunction3 composableFunction3 = (ComposableFunction3) rememberedContent;
-                    Object rememberedSecondAction = composer2.g();
-                    if (rememberedSecondAction == emptySlot) {
-                        rememberedSecondAction = new NoOpCallback2();
-                        composer2.F(rememberedSecondAction);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecondAction;
-                    Object rememberedConsumer = composer2.g();
-                    if (rememberedConsumer == emptySlot) {
-                        rememberedConsumer = new SearchActionFunction(2);
-                        composer2.F(rememberedConsumer);
-                    }
-                    Function1 function1 = (Function1) rememberedConsumer;
-                    Object rememberedSecondConsumer = composer2.g();
-                    if (rememberedSecondConsumer == emptySlot) {
-                        rememberedSecondConsumer = new RegionListQuery(2);
-                        composer2.F(rememberedSecondConsumer);
-                    }
+                    Function0 function0 = (Function0) remembered(composer2, () -> new IntFactory(4));
+                    ComposableFunction3 composableFunction3 =
+                            (ComposableFunction3) remembered(composer2, () -> new ComposableLambdaFactory(2));
+                    Function0 secondAction = (Function0) remembered(composer2, () -> new NoOpCallback2());
+                    Function1 function1 = (Function1) remembered(composer2, () -> new SearchActionFunction(2));
+                    Function1 secondConsumer = (Function1) remembered(composer2, () -> new RegionListQuery(2));
                     // Arguments after the callbacks are null, the composer and three fixed ints;
                     // the five remembered objects fill the fourth and ninth through twelfth
                     // positions.
-                    FavoritesScreenKt.FavoritesContent(errorState, empty, false, function0, false, true, true, true, composableFunction3, secondAction, function1, (Function1) rememberedSecondConsumer, null, composer2, 920350086, 54, 4096);
+                    FavoritesScreenKt.FavoritesContent(errorState, empty, false, function0, false, true, true, true, composableFunction3, secondAction, function1, secondConsumer, null, composer2, 920350086, 54, 4096);
                 } else {
                     composer2.y();
                 }
